Applying the FTP settings dialog leaves no trace in the device log. The previous option values are overwritten, a task goes to the background worker, and a disconnected session drops the choices with only a toast. When settings seem not to take effect, there is nothing to check. Log which options were on before and after, how many items were queued, and when nothing was applied. Behaviour stays the same.

When the session is connected, `onClick` copies nine switches into `option1` through `option9` of the shared `FtpSettings` object, hands a `TaskRunnable` to `manager.worker`, and leaves selection mode if it is active. When it is not connected, the handler shows a toast and stops. Neither path writes anything to the log. The old option values are gone as soon as the assignments run, so nobody can tell afterwards whether the dialog changed anything, whether the task was ever queued, or whether the tap landed while the session was down.

The handler is the right place to record this, because it is the only point in this flow that holds both the old and the new state. The old state has to be captured before the first assignment, since the object is updated in place. I want it as option numbers rather than a row of nine booleans: the existing comment warns that swapped constructor arguments would silently swap options, and a number in the log can be compared directly with the switch that was flipped. A small private helper that lists the enabled numbers serves both the before and the after reading, so the two cannot drift apart in format.

Suppose options 1 and 3 are on and the user also turns on the ninth switch with four items selected. Today the fields change, the task is queued, and the log stays empty. With the new lines it reads `Options on: 1,3 -> 1,3,9` and then `Queued settings task, items: 4`. If every switch is off before and after, the first line reads `Options on: none -> none`, which is clearer than an empty gap. If the session is disconnected, a warning says the settings were not applied, and the toast still follows.

The logging must not introduce failures. The list is passed to the task as it is, without being dereferenced here, so calling `size()` on it blindly could crash where nothing crashes in this method now; a null list is therefore logged as -1. I read the count before `execute`, because the worker receives the same list and might alter it. The queued message comes after `execute`, so it only appears if the worker accepted the task. The disconnected branch does not touch `settings` today, and its warning should not either. I log only numbers and never the items themselves, since those probably carry remote file names that have no business in a device log.

The header comment says the disconnected path only shows the toast, which stops being true, so it needs rewording. A test should pin down that the before value reflects the state prior to the assignments, that a null list still reaches the task, and that the disconnected path logs a warning while leaving every option untouched.

@@ -2,11 +2,12 @@
  * Applies the FTP settings dialog. If the session is connected, it copies the nine switches into
  * the FtpSettings object and queues a TaskRunnable on the manager's worker with the stored items
  * and those settings. It then leaves the adapter's selection mode if that mode is active. When
- * disconnected, it only shows the not-connected toast and changes nothing.
+ * disconnected, it logs a warning, shows the not-connected toast and changes nothing.
  */
 package app.ftp.actions;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Switch;
 
 import java.util.List;
@@ -20,6 +21,8 @@
 import webtools.ddm.com.webtools.ui.FTPSession;
 
 public final class SaveSettingsListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "SaveSettingsListener";
+
     /**
      * items is passed on to the task unchanged, and settings is updated in place before the same
      * reference is handed to the task.
@@ -41,6 +44,8 @@
         FTPSession s = session; boolean isConnected = s.isConnected();
         if (isConnected) {
             FtpSettings st = settings;
+            // The switches overwrite the options in place, so the old state is read first.
+            String before = enabledOptions(st);
             // Each switch maps by position to option1 through option9, so swapping constructor
             // arguments would silently swap options.
             st.option1 = firstSwitch.isChecked(); st.option2 = secondSwitch.isChecked();
@@ -48,12 +53,35 @@
             st.option5 = fifthSwitch.isChecked(); st.option6 = sixthSwitch.isChecked();
             st.option7 = seventhSwitch.isChecked(); st.option8 = eighthSwitch.isChecked();
             st.option9 = ninthSwitch.isChecked();
+            Log.d(TAG, "Options on: " + before + " -> " + enabledOptions(st));
             FtpManager manager = s.ftpManager;
+            // Counted before queueing, since the worker gets the same list; -1 marks a null list.
+            int itemCount = items == null ? -1 : items.size();
             manager.worker.execute(new TaskRunnable(manager, items, st, 0));
+            Log.d(TAG, "Queued settings task, items: " + itemCount);
             // Selection mode is left right after the task is queued, without waiting for the task
             // to finish.
             boolean selected = s.fileAdapter.selectionMode;
             if (selected) { s.exitSelectionMode(); }
-        } else { AppUtils.showToast(s.getString(R.string.app_ftp_nc)); }
+        } else {
+            Log.w(TAG, "Session not connected, settings not applied");
+            AppUtils.showToast(s.getString(R.string.app_ftp_nc));
+        }
+    }
+
+    /** Lists the numbers of the options that are on, such as "1,3,9", or "none". */
+    private static String enabledOptions(FtpSettings st) {
+        boolean[] options = {
+            st.option1, st.option2, st.option3, st.option4, st.option5,
+            st.option6, st.option7, st.option8, st.option9
+        };
+        StringBuilder on = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i]) {
+                if (on.length() > 0) { on.append(','); }
+                on.append(i + 1);
+            }
+        }
+        return on.length() == 0 ? "none" : on.toString();
     }
 }
